Binding the PRP item layout reports problems one at a time. When the layout lacks prpDrugInfoLL, the lookup stops there, so a missing prpItemPatInfoTV only shows up on the next run. When an id points at a view of the wrong class, the failure is a bare ClassCastException that does not name the id. Whoever is fixing the layout has to guess and retry. bind should check both child views every time and name every missing id in one NullPointerException. When both are present, it should name every wrongly typed view and its class in one ClassCastException. A single missing view should keep today's message.

Right now bind runs inside a labelled block. It sets id to R.id.prpDrugInfoLL, looks that view up, and breaks out if the result is null. Only after that does it move on to R.id.prpItemPatInfoTV. So the first absence ends the search, and the NullPointerException names only that one id. Each lookup is also cast straight to LinearLayout or TextView. If the id exists but belongs to some other widget, the cast throws a ClassCastException from the runtime. That message names the two classes but not the resource id. For the drug info view it is also thrown before the second id is ever checked.

The cause is the structure itself. The labelled break and the single reused id variable can only carry one failure out of the block. To report more than one problem, I have to stop tying the lookup to the failure path. I will always perform both lookups and record what went wrong as I go.

I considered keeping the labelled block and adding a second variable for the second id. That only works for exactly two views, and it still mixes the "missing" and "wrong class" cases. A plain list of missing ids and a list of type complaints is simpler to read and grows naturally if the layout gains another required child. So bind becomes a straight sequence. It looks up both views as plain View values through ViewBindings.findChildViewById, adds each null result's id to a List<Integer>, and throws if that list is not empty. Next it checks each found view against its expected class and collects messages. Only then does it cast and construct the binding. This needs ArrayList and List from java.util, so both imports are added.

The message format for missing views matters to anyone already matching on it. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name from getResourceName, exactly as today. When both are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder rather than String.join, because I am not sure about the module's minimum API level and StringBuilder works on every level.

For type checks I use Class.isInstance against LinearLayout.class and TextView.class. Subclasses are therefore accepted, just as the casts accept them today. For example, a Button under prpItemPatInfoTV passes because Button extends TextView. Each mismatch produces "View with ID: <name> is <actual class>, expected <expected class>". All mismatches are joined with "; " into one ClassCastException, so the exception type a caller might catch does not change.

There is an ordering decision to make. If one view is missing and the other has the wrong class, I throw only the NullPointerException for the missing one. Type checks run only when every required view exists. That keeps the type checks free of null handling, and a missing view is the more basic problem to fix first. I will state this in the header comment so the ordering is not a surprise. The cast of the root view to LinearLayout is left alone. That root has no id in this binding to report, and it is outside what is being asked.

Two examples. Take a layout that lacks both children. Today bind stops at the first lookup and throws NullPointerException("Missing required view with ID: com.wellebex.multimedia:id/prpDrugInfoLL"), assuming the resource package is the app package, which it probably is. With the new code it throws NullPointerException("Missing required views with IDs: com.wellebex.multimedia:id/prpDrugInfoLL, com.wellebex.multimedia:id/prpItemPatInfoTV"). Now take a layout where prpDrugInfoLL is fine but prpItemPatInfoTV is an ImageView. Today the TextView cast fails with a runtime ClassCastException that does not name the id. Afterwards the message reads "View with ID: com.wellebex.multimedia:id/prpItemPatInfoTV is android.widget.ImageView, expected android.widget.TextView".

Some comments become false and need mending. The file header says a missing id stops the search, which will no longer be true. It should now describe collecting every missing id, and then every wrongly typed view. The constructor comment says construction happens after both lookups succeed. It should mention that the type checks also pass first. The inline comments about the break and the reused id go away along with that code.

Tests should pin down several cases. A layout missing only prpItemPatInfoTV must still produce the exact single-view message with that id. A layout missing both must name both ids, in declaration order. A wrongly typed TextView slot must give a ClassCastException whose message contains the resource name and both class names. A TextView subclass in that slot must still bind successfully. A complete layout must return a binding whose drugInfoLayout and patInfo are the same instances that findViewById returns. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their names and signatures, so existing callers compile and behave the same whenever the layout is correct.

@@ -1,8 +1,9 @@
 /*
  * Binds the hs_include_prp_item layout: a LinearLayout root holding a LinearLayout (prpDrugInfoLL)
- * and a TextView (prpItemPatInfoTV). inflate builds the tree and delegates to bind. bind checks
- * the two ids in order and stores them as drugInfoLayout and patInfo. A missing id stops the
- * search and raises a NullPointerException carrying its resource name.
+ * and a TextView (prpItemPatInfoTV). inflate builds the tree and delegates to bind. bind looks up
+ * both ids and stores them as drugInfoLayout and patInfo. Every missing id is named in a single
+ * NullPointerException. When all are present, every view of the wrong class is named in a single
+ * ClassCastException.
  */
 package com.wellebex.multimedia.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.wellebex.multimedia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HsIncludePrpItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -30,7 +34,7 @@
   public final TextView patInfo;
 
   /**
-   * Private: construction happens only in bind, after both lookups succeed.
+   * Private: construction happens only in bind, after both lookups and type checks succeed.
    */
   private HsIncludePrpItemBinding(@NonNull LinearLayout root, @NonNull LinearLayout drugInfoLayout,
       @NonNull TextView patInfo) {
@@ -64,32 +68,67 @@
 
   @NonNull
   public static HsIncludePrpItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // prpDrugInfoLL is searched first. If it is absent, the break happens with id still
-    // R.id.prpDrugInfoLL, and prpItemPatInfoTV is never looked up.
-    missingId: {
-      id = R.id.prpDrugInfoLL;
-      LinearLayout prpDrugInfoLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (prpDrugInfoLL == null) {
-        break missingId;
+    // Both ids are always looked up, so every missing view is reported together rather than
+    // only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View prpDrugInfoLL = ViewBindings.findChildViewById(rootView, R.id.prpDrugInfoLL);
+    if (prpDrugInfoLL == null) {
+      missingIds.add(R.id.prpDrugInfoLL);
+    }
+    View prpItemPatInfoTV = ViewBindings.findChildViewById(rootView, R.id.prpItemPatInfoTV);
+    if (prpItemPatInfoTV == null) {
+      missingIds.add(R.id.prpItemPatInfoTV);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Type checks run only once every view exists. Each view of the wrong class is named with
+    // its id instead of failing on a bare cast.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, prpDrugInfoLL, R.id.prpDrugInfoLL, LinearLayout.class, wrongTypes);
+    checkType(rootView, prpItemPatInfoTV, R.id.prpItemPatInfoTV, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : wrongTypes) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
       }
+      throw new ClassCastException(message.toString());
+    }
 
-      // Reassigning id here means a missing TextView is reported as R.id.prpItemPatInfoTV, not the
-      // earlier id.
-      id = R.id.prpItemPatInfoTV;
-      TextView prpItemPatInfoTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prpItemPatInfoTV == null) {
-        break missingId;
+    // The found views are stored under new field names. The root cast requires a LinearLayout
+    // and throws ClassCastException otherwise.
+    return new HsIncludePrpItemBinding((LinearLayout) rootView, (LinearLayout) prpDrugInfoLL,
+        (TextView) prpItemPatInfoTV);
+  }
+
+  /**
+   * Pairs a fixed prefix with the package:type/entry names of the missing ids. A single missing
+   * id keeps the singular message.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // The found views are stored under new field names. The root cast requires a LinearLayout
-      // and throws ClassCastException otherwise.
-      return new HsIncludePrpItemBinding((LinearLayout) rootView, prpDrugInfoLL, prpItemPatInfoTV);
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    if (!expected.isInstance(view)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // Only a break reaches this line. The message pairs a fixed prefix with the package:type/entry
-    // name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
